A booking acknowledgement is sent only once. On a flaky mobile connection a single network error makes the callback report failure, so the server may think the driver never received the booking. It should be possible to resend the acknowledgement a few times after network errors before giving up.

Today `bookingAckApi` subscribes once to `networkService.bookingAck(...)`. Any throwable reaching `onError`, such as a dropped connection or a DNS failure, is turned straight into `answer(callback, false)`. A driver on a moving vehicle often loses the network for a moment, and one such moment is enough to lose the acknowledgement. The caller in `MQTTManager` only receives a boolean, so it has no easy way to try again itself.

I want a retry count on the helper, settable through a public setter and defaulting to 0, so behaviour stays the same unless someone opts in. RxJava already offers `retry(long times)`, and the chain is an Observable, so `.retry(maxRetries)` goes right after `bookingAck(...)` and before `subscribeOn`. I could instead add a three-argument `bookingAckApi` overload. However, the count is really a policy of the helper, which is built once in `UtilityModule`, so a field with a setter keeps the existing call unchanged. The stream type is `Response<ResponseBody>`, so non-200 statuses arrive through `onNext` and not as errors. A 500 is therefore answered with false after one request and is never retried. That is right, because the server did receive the request.

Edge cases: a negative count makes no sense, so the setter throws `IllegalArgumentException`. Retries happen immediately, with no delay. The session token and language are read once, when `bookingAckApi` is called, so every retry sends the same values. Retrofit's observable probably re-executes the call on each resubscription, and this should be checked with a test. The callback is still answered exactly once: either on the first `onNext` or on the final `onError`. The javadoc's "false for … a network failure" has to mention the retries.

Example: with `maxRetries` set to 2, the first two attempts fail with an IOException and the third returns 200. Today the callback gets false after the first failure. With the change it gets true after three requests. With the default 0, the first failure still gives false after one request. A test should pin down that a 500 with retries set to 2 sends only one request, and that a negative value is rejected.

@@ -24,6 +24,8 @@
 public class AcknowledgeHelper {
     private PreferenceHelperDataSource preferenceHelperDataSource;
     private NetworkService networkService;
+    // How many times a request that fails with a network error is sent again; 0 sends it once.
+    private int maxRetries = 0;
 
     public AcknowledgeHelper(PreferenceHelperDataSource preferenceHelperDataSource, NetworkService networkService) {
         this.preferenceHelperDataSource = preferenceHelperDataSource;
@@ -31,14 +33,27 @@
     }
 
     /**
+     * Sets how often a request that fails with a network error is sent again, right away, before
+     * the callback is answered with false. Responses with a non-200 status are not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Posts the acknowledgement and answers the callback once, on the main thread: true for a 200
-     * response, false for any other status or a network failure.
+     * response, false for any other status or a network failure that remains after
+     * {@link #setMaxRetries} retries.
      */
     public void bookingAckApi(String bookingId, Consumer<Boolean> callback) {
         // Token and language are read when the call is made, so a later login or language change
         // applies to the next acknowledgement.
         networkService.bookingAck(preferenceHelperDataSource.getSessionToken(),
                 preferenceHelperDataSource.getLanguage(), bookingId)
+                .retry(maxRetries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
